The birthday list adapter has two date helpers that disagree. Row binding parses each birthday inline, month first, and shows it as day plus abbreviated month. A separate private formatting method nobody calls parses and re-formats with a different day-first pattern, so it returns its own input. A reader can't tell which is the real format contract. Keep one place that turns a birthday into the row's day-month text, with both patterns named once. Row binding should use it. Every row must show exactly what it shows today, including empty text for bad or missing birthdays.

The adapter binds each row in getView. It sets the employee name straight from data.emp_name. Then it builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss" and parses data.bday.toString() inside a try that catches every Exception. If parsing succeeds, it formats the Date with a second SimpleDateFormat using "dd/MMM". If not, it falls back to an empty string. The result is printed to standard output and set on tvBirthDate.

Above that sits a private formatDate(String date). It builds a "dd/MM/yyyy" format, parses the string with it and formats the result with the same instance. For a valid input like "15/03/1990" it gives back "15/03/1990". For an out-of-range one like "31/02/1990" the lenient parser rolls over and it gives "03/03/1990". Nothing in the class calls it, and being private, nothing outside can. So the class has a helper named for formatting dates that carries the wrong pattern and does no useful work. Meanwhile the real conversion lives inline in the middle of view binding.

That split is the awkwardness I want gone. Anyone changing the birthday display would probably look at formatDate first, because the name promises exactly that job. They would find a day-first pattern that contradicts the month-first one the server's string apparently uses. The inline block, for its part, mixes parsing and fallback handling with view work, and its two pattern strings appear only as anonymous literals.

I will make formatDate the single place that does the real conversion, rather than adding a third helper beside it. Its parameter becomes Object instead of String, because getView has data.bday and relies only on its toString. Passing the record's field as it is keeps that reliance in one spot. It also leaves a null birthday to fail inside the same try, exactly as it does now. I keep catch (Exception e) instead of narrowing to ParseException. Narrowing would let the NullPointerException from a null bday escape getView and crash the list, which today is silently turned into empty text after a stack trace. I also considered a null check returning "" up front. That would drop the stack trace the current code prints for that case, and the task asks for no behavioural difference, so I leave it out.

Both patterns become private static final String constants at the top of the class, each with a short comment saying what it stands for. One is the input contract of month/day/year with a 12-hour time; the other is the displayed day and abbreviated month. I keep building the SimpleDateFormat instances per call rather than holding them in fields. SimpleDateFormat is not thread-safe, and reusing instances is a separate question from this tidy-up. Per-call construction is what happens today, so the cost stays where it is.

Inside the helper, parsing failures return "" straight from the catch. Success formats the parsed Date with the display pattern. That is the same two-way outcome as the current ternary on dateOfBirth != null. SimpleDateFormat.parse(String) never returns null; it throws on failure. So the early return covers every path where the old code left dateOfBirth null, and the null check becomes unnecessary. Default locale handling also stays the same: both formats still use the single-argument constructor, so "MMM" still renders in the device's default locale.

getView shrinks to finding the two TextViews, setting the name and calling formatDate(data.bday). The System.out.println of ".....Date..." plus the text stays exactly where it is, and so do its comment and the setText on tvBirthDate. The comment block that explained the parse pattern and the catch-all moves into the helper's Javadoc, which is now where that behaviour lives. The short "an unparsable birthday is shown as empty text" note in getView becomes part of the comment on the call. The header comment at the top of the class describes getView as parsing the birthday itself. That becomes false, so I rewrite it to say the day-month text comes from one helper with the same month-first parse and day-month rendering.

With the old formatDate gone, nothing in the class catches ParseException any more, so its import goes too. The Date import stays because the helper still holds the parsed Date in a local. The Context field, the inflater, getCount, getItem and getItemId are untouched. The constructor signature that HomeFragment uses, new BirthdaysAdapter(getActivity(), birthdayData), does not change.

Take a birthday whose toString is "03/15/1990 10:00:00" under an English default locale. Today the inline block parses it as 15 March 1990, formats "15/Mar", prints ".....Date...15/Mar" and sets "15/Mar". After the change, formatDate parses it with BIRTHDAY_INPUT_PATTERN and formats it with BIRTHDAY_DISPLAY_PATTERN, giving "15/Mar" again. The same line is printed and set.

Now take a birthday whose toString is "1990-03-15". Today parse throws ParseException, the stack trace is printed, dateOfBirth stays null and the row gets "". After the change the same exception is caught inside formatDate, the stack trace is printed, and "" is returned, printed and set. A null bday follows the same route through a NullPointerException in both versions.

A test should pin down the three outcomes of formatDate under a fixed default locale such as Locale.ENGLISH. A well-formed month-first string with a time gives day/abbreviated-month. A string that does not match gives "". A null gives "" without throwing. A Robolectric-style getView test could check that tvBirthDate and tvEmpName carry those texts for a two-record array. That test should also bind a recycled convertView to confirm both fields are overwritten, which the existing recycling comment promises.

The result is one private helper with the right pattern, two named pattern constants, a shorter getView and one fewer import. Callers of the adapter see no difference in rows, printed output or failures.

@@ -1,8 +1,9 @@
 /*
  * Lists employee birthdays as rows showing a name and a day-month text, built from an array of
  * birthday records. The constructor supplies the array and inflater that getCount, getItem and
- * getView share. getView sets the record's name directly. It then parses the birthday's string
- * form with a month-first pattern and re-renders it as a day with an abbreviated month.
+ * getView share. getView sets the record's name directly and takes the day-month text from
+ * formatDate, the one place that parses the birthday's string form with a month-first pattern
+ * and re-renders it as a day with an abbreviated month.
  */
 package com.talvolin.ess.ui.adapter;
 
@@ -16,7 +17,6 @@
 import com.talvolin.ess.network_operations.response_models.EmpBirthdaysResponse;
 import com.fenrovio.ess.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +24,14 @@
  * The type Birthdays adapter.
  */
 public class BirthdaysAdapter extends BaseAdapter {
+    /**
+     * Pattern the birthday's string form must match: month/day/year and a 12-hour time.
+     */
+    private static final String BIRTHDAY_INPUT_PATTERN = "MM/dd/yyyy hh:mm:ss";
+    /**
+     * Pattern of the text shown in a row: day and abbreviated month.
+     */
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "dd/MMM";
     /**
      * Backing records; positions index this array directly.
      */
@@ -44,24 +52,24 @@
     }
 
     /**
-     * Format date string.
+     * Renders a birthday as day and abbreviated month. Its toString must match
+     * {@link #BIRTHDAY_INPUT_PATTERN}; for example, "03/15/1990 10:00:00" parses and, under an
+     * English default locale, becomes "15/Mar". Any failure gives empty text, and a null
+     * birthday lands there too, since the catch takes every Exception.
      *
-     * @param date the date
-     * @return the string
+     * @param date the birthday as held in the record
+     * @return the day-month text, or an empty string when it cannot be parsed
      */
-    private String formatDate(String date) {
-        String pattern = "dd/MM/yyyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        String str = "";
-
+    private String formatDate(Object date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(BIRTHDAY_INPUT_PATTERN);
+        Date dateOfBirth;
         try {
-            str = dateFormat.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-
+            dateOfBirth = inputFormat.parse(date.toString());
+        } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return str;
+        return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN).format(dateOfBirth);
     }
 
     @Override
@@ -93,19 +101,9 @@
         TextView tvEmpName = convertView.findViewById(R.id.tvEmpName);
         tvEmpName.setText(data.emp_name);
 
-        // The birthday's toString must match month/day/year followed by a 12-hour time. For
-        // example, "03/15/1990 10:00:00" parses and, under an English default locale, becomes
-        // "15/Mar" below. Any failure leaves dateOfBirth null, and a null bday also lands here,
-        // since the catch takes every Exception.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-        Date dateOfBirth = null;
-        try {
-            dateOfBirth = simpleDateFormat.parse(data.bday.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // an unparsable birthday is shown as empty text
-        String birthDate = dateOfBirth != null ? new SimpleDateFormat("dd/MMM").format(dateOfBirth) : "";
+        // The day-month text comes from formatDate; an unparsable or missing birthday is shown
+        // as empty text.
+        String birthDate = formatDate(data.bday);
         // Prints the rendered date to standard output on every bind, including the empty case.
         System.out.println(".....Date..." + birthDate);
         tvBirthDate.setText(birthDate);
